The topic list's loading flow has two ways of never settling. When the server returns an empty older page, pull-up stays enabled. Every later pull-up sends the same request and gets nothing back, with no sign that the feed has ended.

The local-store path also only finishes in its success callback. If the delayed read fails, or is refused for lack of a network, the pull indicator and loading view stay up for good.

Every load should end cleanly. Reaching the end of the feed should stop pull-up until the list is loaded from scratch again.

Today a page of topics comes from one of two places, chosen in getTopicList. The server path, getTopicByServer, builds a TopicListReq. For a first load it sends sort id -1. For a DOWN page it sends the stored downId, and for an UP page the stored upId. Its onComplete adds the rows to the adapter, saves them through topicBiz.saveTopicList, stops the pull indicator and hides the loading view. The local path, getTopicListByLocal, asks the shared future for a 500 ms delay. In the delay's onComplete it reads topicBiz.getDownTopiclist, appends the rows, and either finishes or falls through to the server.

The first gap is the end of the feed. Apart from the UP tip passed to showTip, nothing in the server onComplete looks at the size of what came back. The list view is set to Mode.BOTH once in initViews and never changed. Take a list of 20 rows, an exhausted local store, and a pull-up. getTopicList(DOWN) goes to the server with the current downId and receives an empty list. addList and saveTopicList get nothing new, so downId probably stays where it was. The indicator stops, and pull-up is still offered. The next pull-up sends exactly the same request and gets the same empty answer, again and again, and the user never learns the list is finished.

The second gap is in the local path. Its onException and onNetUnavaiable overrides only call super. The loading view that loadOrGetNewTopic showed, and the pull indicator of a pull-up, are then never dismissed. The listener hands every future an onNetUnavaiable callback, so the framework probably checks connectivity even for a plain delay; that still has to be checked. If it does, a first load while offline with stored topics would leave the screen stuck on the loading view. That is the situation where the store matters most. Even if it doesn't, an exception from the delay has the same effect.

Both problems share one cause: the loading flow has no single idea of "this load is over". The pair ptrListview.onRefreshComplete and hideLoading is repeated in four callbacks and missing from two. So I want one finishLoading helper that every path ends with. I also want one piece of state, hasMoreDown, that records whether older topics can still exist. A setter keeps the pull mode in step with it: Mode.BOTH while true, Mode.PULL_FROM_START once false. Pull-down stays available in both cases, because newer topics can always appear.

What counts as "no more"? I use an empty first or DOWN page, not a page shorter than getPageSize. A short page is a cheaper signal, since it saves one round trip, but the server may trim a page for its own reasons. Ending the feed on a trimmed page would hide topics that do exist. An empty answer is unambiguous. An UP page says nothing about older topics, so an empty UP result leaves hasMoreDown alone. It still shows the "none" tip through showTip as today.

Resetting the flag belongs in loadOrGetNewTopic. That method is the first-load path, reached both from initAfterActivityCreated and from onRetry. A first load starts again from sort id -1, so older pages must be assumed to exist until the server says otherwise. A failed server page, in onException or onNetUnavaiable, leaves the flag as it was. A network error is not the end of the feed, and the next pull-up should be allowed to try again. Those callbacks keep their toast and the showRetry-when-empty behaviour. Only their two closing calls become finishLoading.

For the local failures I considered falling back to the server, the way the local onComplete does once the store runs out. That would be wrong for the offline case, because the server request would fail just as the delay did. Reading the store needs no network at all. So the body of the local onComplete moves into its own method, readLocalPage, and all three delay callbacks call it. The delay stays a pacing device, not a gate on whether stored topics appear.

The "store has run out" branch inside that read also has to respect the new flag. Today it calls getTopicByServer(null) when the adapter is empty and getTopicByServer(DOWN) otherwise. I pull that into getNextPageByServer. It keeps the same two cases but finishes instead of asking for DOWN when hasMoreDown is already false. Without that, a later local read could bring back the endless empty request the mode change was meant to stop.

getTopicList itself needs the same guard. getTopicList is protected, so a subclass could call it with DOWN even while pull-up is off. If the page would go to the server and the feed has ended, it just finishes. While I am in that method, I want to replace its single boolean expression with a plain three-way choice of source, because the expression is hard to check and easy to break when adding the guard. I check it case by case against the old condition. UP: the first clause is true, so it always went to the server; in the new form it is never local. Null with zero rows: the first clause is false, so it is local exactly when isHaveDownDate is true, which matches. Null with rows: the first clause is true, so it always went to the server, which matches. DOWN: the first clause is false, so it is local exactly when isHaveDownDate is true, which matches. The example in the comment still holds: null with 0 rows and stored data reads locally, null with 5 rows fetches from the server. The comment above it gets rewritten to describe the cases the same way.

One ordering detail matters. In the server onComplete, finishLoading runs before setHasMoreDown(false). Changing the mode of a PullToRefresh view while it is still in its refreshing state is asking for a confused indicator. Stopping the refresh first and then narrowing the mode avoids that. loadOrGetNewTopic sets the mode before any load starts, so there is nothing to complete there.

Other edge cases. A first load whose server answer is empty turns pull-up off, which is correct: with no topics at all there is nothing older either. A later pull-down that brings rows leaves pull-up off, and those rows are newer than anything that could be paged down to. A local page that ends exactly as the store runs out still appends its rows before the check, as today, and then goes through getNextPageByServer. The pageType parameter of getTopicListByLocal was already unused and stays so; its callers are unchanged. Subclasses only supply getTopicType and extend initViews and initTop through super, so nothing they rely on moves. The mode that initViews sets is still BOTH at that point; I only add a comment that it may later narrow.

The comments that would become false need updating. These are the class header, the loadOrGetNewTopic note that names hideLoading as the thing a callback calls, the initViews mode comment, the local-path comments, and the onRetry note, which should say that a retry offers pull-up again.

A test should pin down the routing table of getTopicList for UP, for null with an empty and a non-empty adapter, and for DOWN, each with and without stored data, plus DOWN after the feed has ended. It should check that an empty DOWN or first page switches the view to PULL_FROM_START while an empty UP page does not, and that onRetry brings back BOTH. On the local side, both onException and onNetUnavaiable of the delay should append the stored page and end with the loading view hidden, with no server request when the store still has data.

@@ -3,9 +3,10 @@
  * user's actions on those topics. init builds a TopicListBiz for that type and registers two
  * broadcast actions; once the activity exists, the adapter is attached and the first load runs.
  * getTopicList decides whether a page comes from the locally stored topics in TopicListBiz or from
- * the server, and server pages are saved back through that same object. Praise, tread and
- * collection send requests, and on success broadcast the changed topic, which onReceive applies to
- * the adapter.
+ * the server, and server pages are saved back through that same object. An empty older page from
+ * the server marks the end of the feed and switches pull-up off until the next first load. Praise,
+ * tread and collection send requests, and on success broadcast the changed topic, which onReceive
+ * applies to the adapter.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
@@ -72,6 +73,12 @@
 
 	private ETopicType topicType;
 
+	/**
+	 * False once a first or DOWN server page comes back empty, meaning there is nothing older to
+	 * fetch. Pull-up is switched off while it is false and switched back on by a first load.
+	 */
+	private boolean hasMoreDown = true;
+
 	@Override
 	protected void initTop() {
 
@@ -124,7 +131,8 @@
 		this.tipTv = (TextView) findViewById(R.id.tip_tv);
 		this.ptrListview = (PullToRefreshListView) findViewById(R.id.new_pull_lv);
 		// Pull down asks for the UP page, whose results are put at the top of the list; pull up
-		// asks for the DOWN page, which is appended.
+		// asks for the DOWN page, which is appended. Both start enabled; setHasMoreDown narrows this
+		// to pull-down only once the server has no older topics.
 		this.ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
 		this.ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -152,7 +160,10 @@
 	}
 
 	private void loadOrGetNewTopic() {
-		// The loading view stays up until a server or local callback calls hideLoading.
+		// The loading view stays up until a server or local callback calls finishLoading. A first
+		// load starts from the newest topics again, so older pages are assumed to exist until the
+		// server says otherwise.
+		setHasMoreDown(true);
 		showLoading();
 		getTopicList(null);
 	}
@@ -162,15 +173,58 @@
 	 * topicBiz.
 	 */
 	protected void getTopicList(final EPageType pageType) {
-		// UP always goes to the server. Null goes to the server unless the list is empty, and DOWN
-		// goes to the server; in both cases, empty null and DOWN, the local store is used only
-		// when isHaveDownDate reports stored data. Example: null with 0 rows and stored data reads
-		// locally, but null with 5 rows fetches from the server.
-		if (pageType != EPageType.DOWN && !(pageType == null && adapter.getCount() == 0)
-				|| !this.topicBiz.isHaveDownDate()) {
+		// UP always goes to the server. A null page and a DOWN page read from the local store when
+		// isHaveDownDate reports stored data, except that a null page with rows already shown
+		// goes to the server. Example: null with 0 rows and stored data reads locally, but null
+		// with 5 rows fetches from the server.
+		final boolean fromLocal;
+		if (pageType == EPageType.UP) {
+			fromLocal = false;
+		} else if (pageType == null) {
+			fromLocal = this.adapter.getCount() == 0 && this.topicBiz.isHaveDownDate();
+		} else {
+			fromLocal = this.topicBiz.isHaveDownDate();
+		}
+		if (fromLocal) {
+			getTopicListByLocal(pageType);
+		} else if (pageType == EPageType.DOWN && !this.hasMoreDown) {
+			// The server already reported the end of the feed, so asking again would only return
+			// another empty page.
+			finishLoading();
+		} else {
 			getTopicByServer(pageType);
+		}
+	}
+
+	/**
+	 * Ends the current load whichever way it went: the pull indicator stops and the loading view
+	 * is hidden.
+	 */
+	private void finishLoading() {
+		this.ptrListview.onRefreshComplete();
+		hideLoading();
+	}
+
+	/**
+	 * Records whether older topics can still be fetched and offers pull-up only while they can;
+	 * pull-down stays available either way.
+	 */
+	private void setHasMoreDown(final boolean hasMore) {
+		this.hasMoreDown = hasMore;
+		this.ptrListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Continues from the server once the local store has run out: a first page while the list is
+	 * still empty, otherwise the next DOWN page unless the feed has already ended.
+	 */
+	private void getNextPageByServer() {
+		if (this.adapter.getList() == null || this.adapter.getList().size() == 0) {
+			getTopicByServer(null);
+		} else if (this.hasMoreDown) {
+			getTopicByServer(EPageType.DOWN);
 		} else {
-			getTopicListByLocal(pageType);
+			finishLoading();
 		}
 	}
 
@@ -210,44 +264,45 @@
 	private void getTopicListByLocal(final EPageType pageType) {
 
 		// The local read runs in the complete callback after a 500 ms delay rather than inline.
+		// Reading the store needs no network, so a delay that fails or is refused for lack of a
+		// network reads the page at once instead of leaving the load unfinished.
 		final AgnettyFuture topicLocalAgnettyFuture = OuerApplication.mOuerFuture.delay(500,
 				new OuerFutureListener(getActivity()) {
 
 					@Override
 					public void onComplete(final AgnettyResult result) {
 						super.onComplete(result);
-						// The rows are appended before the check, so a partial local page is still
-						// shown even when the server is then asked for more.
-						final List<Topic> list = topicBiz.getDownTopiclist();
-						adapter.addList(list);
-						// When the store has run out, the server is queried: with a null page if
-						// the list is still empty, otherwise as the next DOWN page.
-						if (list != null && topicBiz.isHaveDownDate()) {
-							ptrListview.onRefreshComplete();
-							hideLoading();
-						} else {
-							if (adapter.getList() == null || adapter.getList().size() == 0) {
-								getTopicByServer(null);
-							} else {
-								getTopicByServer(EPageType.DOWN);
-							}
-
-						}
+						readLocalPage();
 					}
 
 					@Override
 					public void onException(final AgnettyResult result) {
 						super.onException(result);
+						readLocalPage();
 					}
 
 					@Override
 					public void onNetUnavaiable(final AgnettyResult result) {
 						super.onNetUnavaiable(result);
+						readLocalPage();
 					}
 
 				});
 		this.attachDestroyFutures(topicLocalAgnettyFuture);
 
+	}
+
+	private void readLocalPage() {
+		// The rows are appended before the check, so a partial local page is still shown even
+		// when the server is then asked for more.
+		final List<Topic> list = this.topicBiz.getDownTopiclist();
+		this.adapter.addList(list);
+		// When the store has run out, getNextPageByServer continues from the server.
+		if (list != null && this.topicBiz.isHaveDownDate()) {
+			finishLoading();
+		} else {
+			getNextPageByServer();
+		}
 	}
 
 	private void getTopicByServer(final EPageType pageType) {
@@ -286,8 +341,12 @@
 						// Saving here feeds later DOWN pages that getTopicListByLocal reads from
 						// the store.
 						topicBiz.saveTopicList(list);
-						ptrListview.onRefreshComplete();
-						hideLoading();
+						finishLoading();
+						// An empty first or DOWN page means nothing older is left; an UP page says
+						// nothing about older topics, so it leaves pull-up as it is.
+						if (pageType != EPageType.UP && (list == null || list.isEmpty())) {
+							setHasMoreDown(false);
+						}
 						if (pageType == EPageType.UP) {
 							showTip(list.size());
 						}
@@ -304,8 +363,9 @@
 						} else {
 							OuerUtil.toast(getActivity(), R.string.common_get_failure);
 						}
-						ptrListview.onRefreshComplete();
-						hideLoading();
+						// A failed page is not the end of the feed, so hasMoreDown stays as it was
+						// and pull-up can try again.
+						finishLoading();
 						// Retry is offered only when nothing is on screen; with rows already
 						// shown, a failed refresh leaves them in place.
 						if (adapter.getCount() == 0) {
@@ -316,8 +376,7 @@
 					@Override
 					public void onNetUnavaiable(final AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						ptrListview.onRefreshComplete();
-						hideLoading();
+						finishLoading();
 						// Same handling as a failure, but with no toast.
 						if (adapter.getCount() == 0) {
 							showRetry();
@@ -518,7 +577,7 @@
 	@Override
 	public void onRetry() {
 		// Restarts from the first-load path, with the loading view shown and getTopicList called
-		// with null.
+		// with null; that path also offers pull-up again, since a first load resets hasMoreDown.
 		loadOrGetNewTopic();
 	}
 
